The scale-fragment renderer can only ever draw the one scale_fragment texture. We want recoloured fragment variants, for example from different creatures, that use the same model, the same roll and scale handling and the same projectile setup, but a different texture.

Today the only way is to copy the whole renderer per colour. The renderer should accept a texture chosen at registration time, either as a full resource location or as a bare file name in the usual projectile texture folder. The existing registration must keep drawing exactly what it draws now.

The renderer hard-wires its texture. The static `texture` field points at anime:textures/entities/projectiles/scale_fragment.png. The single constructor passes that field both to `AzEntityRendererConfig.builder(model, texture)` and to `RenderType.m_110458_(texture)`. Nothing else in the config depends on the texture. The model, the zero-offset `AzProjectileEntityRenderer`, the 1.2 scale, and the pre- and post-render entries that push, rotate, roll, scale and pop are all texture-independent. So a differently coloured fragment differs only in those two arguments. Supporting one today would still mean duplicating the whole class, with its paired push and pop, the mirroring scale and the shadow override.

The narrowest way to open this up is a second constructor that takes the texture as a parameter and does the real `super(...)` call. The existing one-argument constructor then delegates to it with the default `texture`. Both texture uses inside the builder chain switch to the parameter, which I call `fragmentTexture` so it does not shadow the field. It is effectively final, so the lambdas in the chain could capture it if they ever needed to, though they do not today. The `this.f_114477_ = 0.0F;` assignment stays in the two-argument constructor after `super(...)`, so every variant gets the same zero value and the comment above it stays true.

I considered making the texture a per-entity value read inside the pre-render entry, as the roll and render scale are. The config, however, takes the texture and render type once at build time, so per-frame selection would mean reaching deeper into the library than this file does. A texture fixed per renderer instance matches how the config is built. Variants are most naturally separate entity types registered separately anyway.

Registration goes through `event.registerEntityRenderer(AnimeEntities.SCALE_FRAGMENT.get(), ScaleFragmentRenderer::new)`. That method takes a provider whose single method receives only the context. A two-argument constructor cannot be passed as a method reference there. So I also add a static `withTexture(ResourceLocation)` that returns an `EntityRendererProvider<ScaleFragmentEntity>` built from a lambda calling the new constructor. Variant registrations can then read `ScaleFragmentRenderer.withTexture(...)`. The existing `ScaleFragmentRenderer::new` keeps resolving to the one-argument constructor, because that is the only one whose shape fits the provider's functional method. The current call site compiles unchanged and still gets the default texture.

Most variants will live in the same folder as the default texture, so a second overload takes a bare file name. It builds anime:textures/entities/projectiles/<name>.png. To keep the folder in one place, I introduce a `TEXTURE_FOLDER` string constant and rewrite the default `texture` field as `TEXTURE_FOLDER + "scale_fragment.png"`. The resulting location is the same string as today, so nothing visible changes for the default. The constant is a compile-time constant declared before `texture`, so static initialisation order is not a concern.

Two examples. Today `ScaleFragmentRenderer::new` yields a renderer whose builder gets model anime:geo/scale_fragment.geo.json and texture anime:textures/entities/projectiles/scale_fragment.png. After the change, the same reference yields exactly the same pair through `this(ctx, texture)`. `ScaleFragmentRenderer.withTexture("scale_fragment_red")` yields a provider whose renderers use the same model with anime:textures/entities/projectiles/scale_fragment_red.png for both the builder and the render type. `withTexture("scale_fragment")` produces the same location as the default.

On edge cases: the string overload appends ".png" itself, so a caller who passes "foo.png" gets "foo.png.png". The Javadoc says the name is given without the extension. Invalid characters in a name are left to `ResourceLocation.fromNamespaceAndPath`, which already rejects bad paths. That is the same behaviour any hand-written location would get. I add no null handling. A null texture would fail inside the library just as it would for any other config, and the default path never passes null. The provider's type parameter is `ScaleFragmentEntity`, so a variant must be registered for an entity type of that class or a subclass. That fits, because the pre-render entry casts the animatable to `ScaleFragmentEntity` anyway.

The class Javadoc says the model and texture are fixed. I reword it to say that the texture defaults to scale_fragment unless another is given, and I mention `withTexture` for variants. I also give the `texture` field a short comment marking it as the default. Nothing about the per-frame transforms, the 1.2 scale or the shadow assignment changes, so those comments stay as they are.

A test should check three things. The one-argument path still builds with the original texture location. The string overload maps "x" to anime:textures/entities/projectiles/x.png. The location overload passes its argument through untouched to both the config builder and the render type. Ideally a client smoke test would also register one variant next to the default and confirm that both draw with identical transforms.

@@ -16,10 +16,11 @@
 
 /**
  * Renders a scale-fragment projectile through the AzureLib entity renderer, with a fixed model,
- * texture and zero-offset projectile model renderer. Each frame the pre-render entry pushes a
+ * a texture (the default scale_fragment texture unless another is given) and a zero-offset
+ * projectile model renderer. Each frame the pre-render entry pushes a
  * pose, turns the model, rolls it by the entity's model roll and scales it by the entity's render
  * scale. The post-render entry pops that pose. After construction, one inherited field is set to
- * zero.
+ * zero. Recoloured fragment variants can reuse this renderer through {@link #withTexture}.
  */
 public class ScaleFragmentRenderer extends AzEntityRenderer<ScaleFragmentEntity> {
 
@@ -28,12 +29,26 @@
      * anime:geo/scale_fragment.geo.json.
      */
     private static final ResourceLocation model = ResourceLocation.fromNamespaceAndPath("anime", "geo/" + "scale_fragment.geo.json");
-    private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("anime", "textures/entities/projectiles/scale_fragment.png");
+    /** Folder that {@link #withTexture(String)} resolves bare texture names against. */
+    private static final String TEXTURE_FOLDER = "textures/entities/projectiles/";
+    /** Texture used when no other is given, i.e. by the single-argument constructor. */
+    private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("anime", TEXTURE_FOLDER + "scale_fragment.png");
 
+    /**
+     * Creates a renderer that draws the fragment with the default scale_fragment texture.
+     */
     public ScaleFragmentRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, texture);
+    }
+
+    /**
+     * Creates a renderer that draws the fragment model with the given texture. Model, render
+     * transforms and scale are the same as with the default texture.
+     */
+    public ScaleFragmentRenderer(EntityRendererProvider.Context ctx, ResourceLocation fragmentTexture) {
         super(
-                AzEntityRendererConfig.builder(model, texture)
-                        .setRenderType(RenderType.m_110458_(texture))
+                AzEntityRendererConfig.builder(model, fragmentTexture)
+                        .setRenderType(RenderType.m_110458_(fragmentTexture))
                         .setModelRenderer((pipeline, layer) -> new AzProjectileEntityRenderer<>(
                                 pipeline,
                                 layer,
@@ -78,4 +93,20 @@
         // gave f_114477_.
         this.f_114477_ = 0.0F;
     }
+
+    /**
+     * Returns a renderer provider that draws the fragment with the given texture, for registering
+     * recoloured fragment entities alongside the default one.
+     */
+    public static EntityRendererProvider<ScaleFragmentEntity> withTexture(ResourceLocation fragmentTexture) {
+        return ctx -> new ScaleFragmentRenderer(ctx, fragmentTexture);
+    }
+
+    /**
+     * Same as {@link #withTexture(ResourceLocation)}, with the texture given by file name (without
+     * ".png") inside anime:textures/entities/projectiles/.
+     */
+    public static EntityRendererProvider<ScaleFragmentEntity> withTexture(String textureName) {
+        return withTexture(ResourceLocation.fromNamespaceAndPath("anime", TEXTURE_FOLDER + textureName + ".png"));
+    }
 }
